Moving between the form's modes does not behave like moving between screens. When a user goes from register to login to "forgot password", pressing back closes the whole onboarding screen instead of returning to the previous mode. Rotating the device or any other recreation throws the user back to whatever mode the screen was launched with. Validation errors from an attempt in one mode stay under fields that remain visible after switching. Back should step through the modes the user actually visited, the current mode should survive recreation, and each mode should open without stale errors.

The form's mode is a plain int field that only setMode writes. onCreate fills it from the launching intent's "EXTRA_TYPE" extra, the switch link toggles between login and register, and the forgot-password link jumps to reset. Nothing remembers how the user got to a mode. The activity also does not override the back key, so back behaves as on any activity and finishes the screen, whatever mode is showing. A user who registers, switches to login, taps "forgot password" and then changes their mind loses the onboarding screen entirely when they press back. The mode buttons feel like navigation, so users will expect back to undo them.

There are two more problems. First, onCreate ignores savedInstanceState when it picks the mode. Unless the manifest declares config changes for this activity, which I doubt, a rotation runs onCreate again and the form drops back to the launch mode while the text fields keep the text the user typed. Second, the validation errors set by the showXxxError helpers and the two colour helpers are redrawn only when the go button is tapped, except the terms colour, which onCheckedChanged also redraws. If a user taps register with a bad email and then switches to login, the email error stays under the email field, which login still shows, even though no login attempt has been made.

I treat all three as one concern, how the activity tracks which mode is showing and how the user got there. I keep a trail of earlier modes in an ArrayList<Integer> beside the mode field. A new helper, navigateTo, handles switches the user asks for. If the target mode is already in the trail, it cuts the trail back to just before that entry, as if back had been pressed. Otherwise it pushes the current mode. Then it calls setMode. onBackPressed pops the last entry and calls setMode with it, or falls through to the default behaviour when the trail is empty.

The cut-back rule matters because the switch link toggles. Without it, register, login, register, login would grow the trail forever, and back would replay every toggle. With it, the trail never holds the same mode twice, so it stays at most a few entries long. Back then retraces a real path instead of the history of clicks. I considered a simpler fixed parent map, for example reset goes back to login and login goes back to register. It breaks when the screen is launched straight into login, because back from login would then open a register form the user never saw. The trail only records what actually happened.

Example one: the screen is launched with EXTRA_TYPE 0 and the user taps switch, then forgot password. Today mode is 2, and back finishes the activity. With the trail, the switch pushes 0 and the forgot link pushes 1, so the trail is [0, 1] and mode is 2. The first back shows login with trail [0], the second shows register with an empty trail, and the third finishes the activity as today. Example two: the screen is launched in login (1), the user switches to register, then switches back. The first switch pushes 1. The second finds 1 at index 0 and clears the trail from there, so the trail is empty, login shows, and back leaves the screen, the same as a screen opened directly in login.

While a request is running, back keeps its current meaning. onBackPressed pops the trail only when busy is false. Otherwise it calls super and leaves the screen, which is what happens today during a request. Changing mode under a running request would be confusing, because the result subscribers were written for the mode that sent the request. For example, onUserReset reads emailInput to say where the reset went.

After a successful password update, onUserPasswordUpdated already moves the form to login. At that point the reset token in the intent is spent, so going back into mode 3 would only offer a form that cannot succeed. I clear the trail just before that setMode(1), so back from there leaves the screen. That is also the right result when mode 3 was the launch mode, which is probably the usual way to reach it, since the email and token come from intent extras.

For recreation, onSaveInstanceState stores the mode and the trail under "STATE_MODE" and "STATE_MODE_HISTORY", using Bundle's putInt and putIntegerArrayList. When savedInstanceState is not null, onCreate restores the trail and then calls setMode with the saved mode. If the mode key is somehow missing, it falls back to the intent extra. A fresh start still reads only EXTRA_TYPE with default 0, so SplashScreenActivity, which opens the screen with a bare intent, still gets the register form. The existing comment about values outside 0 to 3 stays true, because an unknown saved value goes through setMode in the same way. These bundle keys are instance state only and never reach the server or preferences.

I deliberately do not save busy. If a request is in flight during recreation, its result may be posted after the old instance has unregistered in onStop and before the new one registers in onStart. EventBus would then deliver it to nobody. A restored busy flag would keep the go button hidden behind the loading indicator for good. Leaving busy false after recreation keeps today's behaviour: the form is usable and the user can try again.

Clearing errors belongs in setMode, not in navigateTo, because every path into a mode should start clean: launch, recreation, switching, back and the password-update success. At its top, setMode now calls showEmailError, showEmail2Error and showPasswordError with false, and updateLangPairHintColor and updateTermsColor with false. Every field setMode touches is assigned in onCreate before the first setMode call, so this is safe at startup. One visible effect: an unchecked terms box that turned red through onCheckedChanged goes back to grey when the user switches away and returns. That fits the rule that an error belongs to the last attempt. The box turns red again on the next tap of register.

Two comments become false and need fixing. The setMode javadoc says an unknown value changes no views, but it now clears error displays in every case. The updateLangPairHintColor javadoc says only the register branch of onClick calls it, which is no longer true. The switch-branch comment in onClick also needs to describe the trail, and the new trail field needs a doc comment in the style of busy.

The switch link's targets do not change: login still leads to register, and every other mode still leads to login. The forgot link still leads to reset. Only the bookkeeping around those targets is new, and the labels set in setMode are untouched. navigateTo returns early when the target equals the current mode. The buttons never trigger that today, but it keeps a stray call from pushing the current mode onto its own trail.

A test should check that back from reset, reached from register through login, shows login and then register before finishing. It should check that toggling switch several times leaves a trail no longer than one entry, that a recreated activity keeps mode 1 when it was launched with 0, and that an email error from a register attempt is gone after switching to login. It should also check that back during a pending request still finishes the activity, and that after onUserPasswordUpdated succeeds, back finishes instead of showing the update form.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * The activity is its own click and checkbox listener, so every button reaches onClick and is told
@@ -79,6 +81,12 @@
      */
     private String selectedLanguagePair;
 
+    /**
+     * Modes the user came from, oldest first. Switching to a mode that is already in the trail
+     * cuts the trail back to before it, so no mode appears twice; back pops the last entry.
+     */
+    private final ArrayList<Integer> modeHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +158,17 @@
 
         // A value outside 0 to 3 matches no case in setMode, so the views stay as laid out; the
         // value is still stored, and the go branch in onClick then does nothing.
-        setMode(getIntent().getIntExtra("EXTRA_TYPE", 0));
+        if (savedInstanceState != null) {
+            // Recreation keeps the mode the user had reached and the trail behind it; the launch
+            // extra only decides the first mode of a fresh start.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("STATE_MODE_HISTORY");
+            if (savedHistory != null) {
+                modeHistory.addAll(savedHistory);
+            }
+            setMode(savedInstanceState.getInt("STATE_MODE", getIntent().getIntExtra("EXTRA_TYPE", 0)));
+        } else {
+            setMode(getIntent().getIntExtra("EXTRA_TYPE", 0));
+        }
 
         EventLogger.getInstance().logScreen("Onboarding");
     }
@@ -167,6 +185,26 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // busy is not saved: a result posted between the old instance's onStop and the new one's
+        // onStart reaches no subscriber, and a restored busy would lock the form for good.
+        outState.putInt("STATE_MODE", mode);
+        outState.putIntegerArrayList("STATE_MODE_HISTORY", modeHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the modes the user switched through. While a request
+        // runs, or once the trail is empty, it keeps its usual meaning and leaves the screen.
+        if (!busy && !modeHistory.isEmpty()) {
+            setMode(modeHistory.remove(modeHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -244,14 +282,14 @@
         } else if (view.getId() == R.id.btn_switch) {
             // The switch link turns login into register; from every other mode, including reset
             // and update, it goes to login, which matches the label_switch_login text those modes
-            // show.
+            // show. Both go through navigateTo, so back can return along the same path.
             if (mode == 1) {
-                setMode(0);
+                navigateTo(0);
             } else {
-                setMode(1);
+                navigateTo(1);
             }
         } else if (view.getId() == R.id.btn_forgot_password) {
-            setMode(2);
+            navigateTo(2);
         } else if (view.getId() == R.id.btn_skip) {
             // Skipping records the skip in App, logs it and opens MainActivity; finish removes
             // this screen from the back stack.
@@ -279,10 +317,37 @@
     }
 
     /**
-     * Shows exactly the field groups that onClick checks for each mode, sets the go label and the
-     * switch text (parsed as HTML), and stores the mode last. An unknown value changes no views.
+     * Moves to a mode the user asked for. If that mode is already in the trail, the trail is cut
+     * back to before its entry, as if back had been pressed; otherwise the current mode is added
+     * to the trail so back can return to it.
+     */
+    private void navigateTo(int target) {
+        if (target == mode) {
+            return;
+        }
+        int index = modeHistory.indexOf(target);
+        if (index >= 0) {
+            modeHistory.subList(index, modeHistory.size()).clear();
+        } else {
+            modeHistory.add(mode);
+        }
+        setMode(target);
+    }
+
+    /**
+     * Clears every error display, shows exactly the field groups that onClick checks for each
+     * mode, sets the go label and the switch text (parsed as HTML), and stores the mode last. An
+     * unknown value clears the errors but changes no visibility or label.
      */
     private void setMode(int mode) {
+        // Errors belong to the last attempt in the previous mode; without this an error under a
+        // field that the new mode also shows would stay until the next tap on go.
+        showEmailError(false);
+        showEmail2Error(false);
+        showPasswordError(false);
+        updateLangPairHintColor(false);
+        updateTermsColor(false);
+
         switch (mode) {
             case 0:
                 emailContainer.setVisibility(View.VISIBLE);
@@ -398,7 +463,9 @@
             // password was successfully updated - switch screen to login
             passwordInput.setText("");
             // Switching to login shows the email field again; nothing here fills it from the
-            // intent's EXTRA_EMAIL.
+            // intent's EXTRA_EMAIL. The token is spent, so the trail is dropped and back leaves
+            // the screen instead of returning to the update form.
+            modeHistory.clear();
             setMode(1);
         } else {
             Toast.makeText(this, R.string.toast_error_password_update, Toast.LENGTH_LONG).show();
@@ -450,7 +517,7 @@
 
     /**
      * The hint's normal colour is grey_default_light rather than the grey_default used for the
-     * terms text; only the register branch of onClick calls this.
+     * terms text; the register branch of onClick sets it, and setMode resets it.
      */
     private void updateLangPairHintColor(boolean error) {
         langPairsHint.setTextColor(ContextCompat.getColor(this, error ? R.color.red_error :
